Pick-image listeners are not matched reliably to results. A listener registered while another thread removes the last one of the same id can be lost silently, and two simultaneous registrations can hold the same listener twice. A result waiting for the UI thread also reaches listeners added after it was reported, and a listener removed by an earlier one's callback is still called. Registration must hold up across threads. A result should go only to listeners registered when it was reported and not removed before their turn, so that no screen misses its image or gets one it no longer wants.

The registry maps a request id to a list of listeners, and both the map and the lists are thread-safe classes. The trouble is that each operation is made of several steps across the two, and nothing holds those steps together. The same mutable list is also what the delivery task walks, so whatever happens to it between the report and the walk changes who hears the result. Both problems come from that one shared list.

Registration is the more serious half. Adding fetches or creates the list, asks whether it contains the listener, and then appends. Removing takes the listener out, checks whether the list is empty, and drops it from the map. Suppose id 7 holds only A. One thread removes A and sees an empty list; another thread, which has already fetched that list, now appends B; the first thread then calls the two-argument remove on the map. The value it compares is the very same list object, so the comparison succeeds and B goes with it. B is registered as far as its owner knows, but the map has no entry for id 7, and the next result finds nobody.

The two-argument remove looks like a guard against this, but it only protects against a different list having taken the place of the old one. The opposite timing loses B as well: if the entry is dropped first and the append comes second, B lands in a list that nobody can reach. The contains check followed by the append has a smaller gap: two threads adding the same listener can both see it absent and both append, although the comment promises it is held once per id.

Delivery has its own fault. The comment on dispatch says it calls the listeners registered when the result arrives, but the task captures the live list and only starts iterating when it runs. For a result reported away from the UI thread that is later. With A under id 7 and a result waiting, registering C before the task runs means both A and C are called. If A is removed first and the entry disappears, C goes into a fresh list and the old result misses it. So whether a latecomer is called depends on whether somebody else kept the old list alive, which is no rule at all.

Removal during delivery goes wrong in the other direction. The iterator of the copy-on-write list is fixed when the loop starts. If A and B are registered under id 7 and A's callback removes B, perhaps because it closes the screen that owns B, B is called anyway with a result it has just given up. I want removal to mean that the listener is left alone from then on.

I could swap the contains and append pair for addIfAbsent, which cures the duplicates but neither the lost registration nor the delivery. A lock around add and remove would settle registration, yet delivery would still need a copy of its own. The map already offers atomic per-key updates, so the simplest consistent design is to treat each stored list as fixed and replace it inside compute and computeIfPresent. Returning null from the latter drops the entry in the same step, so there is no moment between finding the list empty and removing it.

With lists that never change after they are stored, the reference dispatch already reads is a snapshot of the moment of the report, at no extra cost. What remains is to honour removals, so the loop asks, just before each call, whether the listener is still registered under the id. In the first example A alone gets the result and C waits for the next one. In the second, A runs, removes B, and B is skipped. A listener that removes itself still leaves the others undisturbed, because the loop walks the old list while the map holds a new one.

The order of calls stays the order of registration, since a copy keeps it and a new listener goes at the end. Adding a listener twice still changes nothing, and removing null or an unknown listener leaves the current list in place. The copy-on-write class is no longer needed, because the copying now happens inside the map update. Copying a short list on each change costs about what that class did anyway.

One limit deserves to be stated honestly. The check and the call are two steps, so a removal from a background thread can still slip between them. A removal made on the UI thread cannot, because the deliveries run there too, and that is the promise I put in the comment on removal. Closing the other gap would mean holding a lock while calling into a listener, which invites deadlocks. The settings class keeps a single static instance of this registry, so different screens and threads do share it.

Tests should pin down that a listener added between a background report and its delivery is not called, that one removed in that interval is not called either, and that B is skipped when A's callback removes it. A stress test that adds B while removing A under one id, then checks that B receives the next result, covers the lost registration. Concurrent adds of one listener should lead to exactly one call.

@@ -8,10 +8,10 @@
 import com.belsatro.sdk.service.image.PickImageListener;
 import com.belsatro.sdk.service.log.QLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pick-image listeners by request id. A screen that asks for an image registers its listener
@@ -19,11 +19,17 @@
  * selection reports its result under that id and every listener of the id receives it.
  * <p>
  * Results reach the listeners on the UI thread: at once when reported there, posted otherwise.
+ * A result is meant for the listeners registered when it is reported; one that is removed before
+ * its turn comes is not called, one that is added later waits for the next result.
  */
 public class BelsatroImageSettings {
 
     private static final String TAG = "C-ImageSettings";
 
+    /**
+     * A stored list is never modified and never empty: each change puts a new list in its place,
+     * within one atomic update of the map. A list read from here is therefore a snapshot.
+     */
     private final Map<Integer, List<PickImageListener>> listeners = new ConcurrentHashMap<>();
 
     /**
@@ -31,15 +37,26 @@
      */
     public void addImagePickListener(int requestId, @Nullable PickImageListener listener) {
         if (listener == null) return;
-        List<PickImageListener> list = listeners.computeIfAbsent(requestId, id -> new CopyOnWriteArrayList<>());
-        if (!list.contains(listener)) list.add(listener);
+        listeners.compute(requestId, (id, current) -> {
+            if (current == null) current = new ArrayList<>();
+            if (current.contains(listener)) return current;
+            List<PickImageListener> updated = new ArrayList<>(current);
+            updated.add(listener);
+            return updated;
+        });
     }
 
+    /**
+     * Once removed on the UI thread, a listener is not called under this id any more, not even
+     * for a result that was reported before. An unknown listener is ignored.
+     */
     public void removeImagePickListener(int requestId, @Nullable PickImageListener listener) {
-        List<PickImageListener> list = listeners.get(requestId);
-        if (list == null) return;
-        list.remove(listener);
-        if (list.isEmpty()) listeners.remove(requestId, list);
+        listeners.computeIfPresent(requestId, (id, current) -> {
+            if (!current.contains(listener)) return current;
+            List<PickImageListener> updated = new ArrayList<>(current);
+            updated.remove(listener);
+            return updated.isEmpty() ? null : updated;
+        });
     }
 
     /**
@@ -71,15 +88,26 @@
     }
 
     /**
-     * Calls the listeners registered when the result arrives; a listener that removes itself
-     * during the call does not disturb the others.
+     * Whether the listener is registered under the id at this moment.
+     */
+    private boolean isRegistered(int requestId, PickImageListener listener) {
+        final List<PickImageListener> current = listeners.get(requestId);
+        return current != null && current.contains(listener);
+    }
+
+    /**
+     * Calls the listeners registered when the result arrives, except those removed before their
+     * turn; a listener that removes itself during the call does not disturb the others.
      */
     private void dispatch(int requestId, ListenerCall call) {
         final List<PickImageListener> list = listeners.get(requestId);
         if (list == null || list.isEmpty()) return;
         final Runnable task = () -> {
             for (PickImageListener listener : list) {
-                call.call(listener);
+                // An earlier listener, or a removal since the report, may have taken it out.
+                if (isRegistered(requestId, listener)) {
+                    call.call(listener);
+                }
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
